When the server cannot be reached, a sticker link lookup is put back on the service queue every time. The link's lock stays held and the waiting client is told nothing, so a screen can wait indefinitely and other work for that link stays shut out. Let whoever starts a lookup say how many failed tries are acceptable. Once that many have failed, the lookup should end as it does for a link that is not found: the lock is freed and the client gets the empty result. Lookups that set no limit must behave exactly as today.

When the link info request comes back with hasFailure(), run() logs that it reschedules, hands the same instance to scheduleRunnableToService(this, 2), cleans the result up and returns. That branch has no other way out. Nothing in it looks at how often the same lookup has already failed, so the tenth failure is handled exactly like the first.

Two things hang on that. The lock keyed by the link is deliberately kept, because the rescheduled run has to pass the ownership check, so other work on the same link keeps seeing it as taken. The client also gets no postResponse call on this path, so a screen waiting for an answer learns nothing. For a short network gap this is right; for a server that stays unreachable it amounts to silence with the link blocked.

The branches just below already show what a proper ending looks like. For a link that is not found, for an error and for a wrong data size, the code releases the lock, posts a SlinkInfoResponseExecutor with a null name, null path, size 0 and null info, and cleans up the result. A lookup that gives up on the network should end the same way, since clients already have to cope with that empty answer.

I make the limit something the starter of the lookup chooses, and leave it off by default. Picking a number for everyone would be a guess: the 2 passed to the scheduler is probably a delay or a priority, and without settling which, I cannot say how long three or five tries last. A fixed default would also turn a lookup that succeeds today on a late retry into an empty answer, for callers who never asked for that.

For the count I considered scheduleNum, which is already there and has its own incraseScheduleNum(). It is a public field raised through a public method, so its value depends on when the scheduling side chooses to call it. It probably follows reschedules, but it counts schedules rather than failed requests. A separate private counter, mFailedInfoAttempts, raised only in the hasFailure() branch, says exactly what the limit is about and leaves scheduleNum untouched for whoever reads it.

An age limit based on getAge() is the other candidate. I prefer a count, because elapsed time also includes waiting in the queue behind other work. A lookup could then expire after a single request, or before the server had been given a fair chance. A number of failed tries is easier for a caller to reason about and does not depend on the clock.

The limit is set through setMaxInfoAttempts(int). The class already takes its REST API through a setter, so a second one fits, and the existing constructor keeps its signature. The UI binder creates the executor directly inside its postRunnableToService call, and that expression keeps compiling and gets an unlimited lookup. A caller who wants a limit holds the instance in a local variable, sets the limit and then queues it. The comment states that order, because the setter does nothing to synchronise with a run already in progress.

Zero and negative numbers need a meaning. I map anything below 1 to UNLIMITED_ATTEMPTS, which is 0, so a caller passing 0 or -5 gets the present behaviour instead of a lookup that ends oddly. The alternative is to throw, but by then the instance exists and its constructor has claimed the lock; an exception at that moment would leave the link locked with nobody queued to free it.

The comparison is failed attempts greater than or equal to the maximum, made after the counter goes up. Take a limit of 3 with the server unreachable throughout. Under the present code the first, second, third and every later failure call scheduleRunnableToService. With the limit, the first failure brings the counter to 1 and the second to 2, and both reschedule with the lock held. The third brings it to 3, so the lock is released, the client is sent null, null, 0, null, and no further run is scheduled from there.

A limit of 1 means no retry at all: the first failure makes the counter 1 and the lookup ends. If instead the limit is 3, the first request fails and the second reports not found, the counter stays at 1 and the second run takes the not-found branch, with the same answer that branch gives today. Only transport failures count. The other outcomes are already final, so they need no counting.

Giving up would be one more copy of the same release, post and clean-up sequence, which already stands in the not-found, error and data-size branches and again where a file name outside the parent folder is refused. I would rather have one private method, dropWithoutResult, that takes the CatfishResult and does the three steps in their present order, and let those four places call it too. Each keeps its own log text and its own return, so their results stay the same and the new ending cannot drift away from them.

On giving up, the lock has to be freed before the answer is posted, as in the existing branches. A client that reacts to the empty result by asking for the same link again should not run into the lock of the lookup that has just ended. Rescheduling must not happen in the same pass either, hence the early return ahead of the scheduler call. The reschedule path itself keeps its log text, its argument 2 and its clean-up after scheduling.

One limitation I accept: the client cannot tell an unreachable server from a missing link, because both arrive as the same empty result. Distinguishing them would mean putting something into the info array, or widening the client interface, and both reach other code that probably treats a null name as the whole story. The log does separate the cases, since giving up writes its own message with the number of failed attempts. The summary comment at the head of the file says a network failure reschedules, so it also has to mention the limit.

Tests should use a REST API stub that reports failure and count scheduler calls, lock state and posted responses. With no limit set, several failures in a row must each reschedule, keep the lock and post nothing. With a limit of 3, the first two must do the same, and the third must schedule nothing, free the lock and post exactly one empty response. Limits of 0 and -5 should match the case without a limit, and a success after two failures under a limit of 3 should still deliver the file details.

@@ -5,7 +5,8 @@
  * then asks the REST API for the link info. On success it validates the target path and creates
  * its folder, then posts the result to the main thread and a cache record to the DB handler. It
  * can also queue a thumbnail download; the lock is released on each terminal path, while a network
- * failure reschedules with the lock still held.
+ * failure reschedules with the lock still held. The caller may limit how many failed lookups are
+ * accepted; when that limit is reached the lock is released and the client gets an empty result.
  */
 package com.bradera.service;
 
@@ -43,6 +44,17 @@
 	private ICatfishClientInterface mClient;
 	public String mLockKey = null;
 	public String mLockObj = null;
+
+	/**
+	 * Value of the attempt limit that keeps rescheduling for as long as the server cannot be
+	 * reached.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	// how many failed slink info requests are accepted before giving up
+	private int mMaxInfoAttempts = UNLIMITED_ATTEMPTS;
+	// slink info requests of this instance that ended in a transport failure so far
+	private int mFailedInfoAttempts = 0;
 
 	/**
 	 * Every download target must resolve inside this folder, which isInsideParentPath enforces
@@ -130,6 +142,27 @@
 
 
 	/**
+	 * Limits how many slink info requests may fail because the server cannot be reached. When the
+	 * given number of requests has failed, the lookup ends with an empty result for the client
+	 * instead of being rescheduled. Any value below 1 means UNLIMITED_ATTEMPTS, which is also the
+	 * default. Call this before the runnable is queued.
+	 */
+	public void setMaxInfoAttempts(int maxAttempts) {
+		mMaxInfoAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+	}
+
+
+	/**
+	 * Tells whether the failed requests counted so far have reached the limit. Always false when
+	 * no limit is set.
+	 */
+	private boolean hasUsedUpInfoAttempts() {
+		return mMaxInfoAttempts != UNLIMITED_ATTEMPTS 
+				&& mFailedInfoAttempts >= mMaxInfoAttempts;
+	}
+
+
+	/**
 	 * Nothing is delivered when no service instance exists.
 	 */
 	protected void postResponse(Runnable r) {
@@ -137,6 +170,20 @@
 		if (service != null) {
 			service.postToMainHandler(r);
 		}
+	}
+
+
+	/**
+	 * Ends this lookup without file info: frees the link for other work, sends the client the
+	 * empty result and cleans up the REST result. The caller has to return from run() afterwards.
+	 */
+	private void dropWithoutResult(CatfishRESTAPI.CatfishResult crstlnfo) {
+		// The lock goes first, so a client that asks for the same link again on this response
+		// does not find it still taken.
+		ObjectLockManager.releaseLockKey(mLockKey);
+		// anyway fire response
+		postResponse(new StickerSlinkFileInfoDownloadExecutor.SlinkInfoResponseExecutor(this, mClient, null, null, 0, null));
+		crstlnfo.cleaningup();
 	}
 
 	
@@ -169,37 +216,35 @@
 		CatfishRESTAPI.CatfishResult crstlnfo =  catfishRestAPI.getStickerSlinkInfo(mServer, mUserpin, mSlink);
 		
 		if (crstlnfo.hasFailure()) { 
+			// Only transport failures count against the limit, every other outcome is final anyway.
+			++mFailedInfoAttempts;
+			if (hasUsedUpInfoAttempts()) {
+				Log.e(TAG, "SLINKINFO: Get Slink Info FAIL: GIVE UP after " + mFailedInfoAttempts + " failed attempts: DROP !!!");
+				dropWithoutResult(crstlnfo);
+				return;
+			}
 			Log.d(TAG, "SLINKINFO: Get Slink Info FAIL: Reschedule !!!");
-			// On a transport failure the lock is kept so the rescheduled run still passes the
-			// ownership check.
+			// While attempts remain, the lock is kept on a transport failure so the rescheduled
+			// run still passes the ownership check.
 			this.mService.scheduleRunnableToService(this, 2);
 			crstlnfo.cleaningup();
 			return;
 		}
 		else if (crstlnfo.hasNotFound()) {
 			Log.d(TAG, "SLINKINFO: NOT FOUND: DROP !!!");
-			ObjectLockManager.releaseLockKey(mLockKey);
-			// anyway fire response
-			postResponse(new StickerSlinkFileInfoDownloadExecutor.SlinkInfoResponseExecutor(this, mClient, null, null, 0, null));
-			crstlnfo.cleaningup();
+			dropWithoutResult(crstlnfo);
 			return;
 		}
 		else if (!crstlnfo.hasSuccess()) {
 			// No success, but the url not fail also, so some error
 			Log.e(TAG, "SLINKINFO: ERROR: DROP !!!");
-			ObjectLockManager.releaseLockKey(mLockKey);
-			// anyway fire response
-			postResponse(new StickerSlinkFileInfoDownloadExecutor.SlinkInfoResponseExecutor(this, mClient, null, null, 0, null));
-			crstlnfo.cleaningup();
+			dropWithoutResult(crstlnfo);
 			return;
 		}
 		else if (crstlnfo.datasize != crstlnfo.currentdatasize) {
 			// the file datasize is not valid, drop it (user could try again later)
 			Log.e(TAG, "SLINKINFO: INVALID DATA SIZE: DROP !!! (USER COULD TRY AGAIN)");
-			ObjectLockManager.releaseLockKey(mLockKey);
-			// anyway fire response
-			postResponse(new StickerSlinkFileInfoDownloadExecutor.SlinkInfoResponseExecutor(this, mClient, null, null, 0, null));
-			crstlnfo.cleaningup();
+			dropWithoutResult(crstlnfo);
 			return;
 		}
 
@@ -218,10 +263,7 @@
 		// folder is created.
 		if (!isInsideParentPath(mDataFile)) {
 			Log.e(TAG, "SLINKINFO: INVALID FILE NAME: DROP !!!");
-			ObjectLockManager.releaseLockKey(mLockKey);
-			// anyway fire response
-			postResponse(new StickerSlinkFileInfoDownloadExecutor.SlinkInfoResponseExecutor(this, mClient, null, null, 0, null));
-			crstlnfo.cleaningup();
+			dropWithoutResult(crstlnfo);
 			return;
 		}
 		Log.d(TAG, "slink data path: " + mDataPath);
